A form card writes its short description in full, and the binding code sets no limit on how many lines it may take. One long description can therefore fill much of the screen and push the other forms out of view. Descriptions should start at no more than three lines, ending in an ellipsis where the text is cut. Tapping a cut description should show all of it, and tapping again should shorten it. Where nothing is cut, a tap on the description should still open the form. A reused card must always start shortened.

For a form with a non-empty `short_description`, `bind` makes `tviDescription` visible and passes the entire string to `TextViewBuilder`, followed by a font, a colour and a size. Nothing there sets `maxLines` or `ellipsize`, so as far as this code is concerned the height of the card follows the length of the text. The `item_ezform` layout may carry a limit of its own, which still has to be checked, but a limit there would cut the text without giving the user any way to read the rest on the card.

A fixed limit alone would solve the height problem and create a reading problem, so the limit needs a way to open the text. The natural gesture is a tap on the description itself. I do not want a separate "more" label, because it would need a new view and a translated string, while `bind` can do everything with the `TextView` it already has. The limit is three lines, held in `COLLAPSED_LINES` because both the binding and the toggle need the same value.

The difficulty is that a listener on the description takes over taps that otherwise belong to the card. If the description always consumed the tap, a user tapping a one-line description would see nothing happen and the form would not open. So `toggleDescription` returns whether it did anything, and the listener calls `clickListener` with the form when it returns false. The visible difference for callers is that a tap on a cut or expanded description no longer reaches `clickListener`; the signature of `bind` stays as it is, so the adapter's call with the item and the two listeners still compiles.

Whether the text is cut depends on the card width and the font size, so counting characters would only be a guess. The `TextView` has the real answer in its `layout` once it has been measured. I therefore ask the question at the moment of the tap rather than during `bind`, when the new text has not been measured yet. This also avoids posting a callback from `bind`, which could run after the holder has been given another form. If `layout` is null, the text is treated as fitting and the tap goes to the card.

Checking the ellipsis alone is not quite enough. When a description contains explicit line breaks, the text layout can hold more lines than the view shows without marking an ellipsis on the last one. For that reason `isCutOff` first compares `lineCount` with `COLLAPSED_LINES` and only then looks at `getEllipsisCount` for the last line. Either condition means that some text is hidden and can be opened.

Take a description that needs five lines at the current width. Under the present code `bind` asks for all five. Under the new code `maxLines` is 3 and the third line ends in an ellipsis, so the first tap finds the text cut off and sets `maxLines` to `Int.MAX_VALUE`, which shows all five lines. The second tap sees a `maxLines` other than 3 and sets it back to 3. Now take a description such as "Travel permit" that fits on one line: `lineCount` is 1 and the ellipsis count is 0, so `toggleDescription` returns false and the form opens.

Holders are reused, which the existing comment about visibility already warns about. An expanded view handed to another form would start expanded, so `bind` sets `maxLines` back to `COLLAPSED_LINES` every time it shows a description. The cost is that a card the user expanded is short again after it is bound anew, for example after scrolling far away and back. Remembering the expanded forms would need state that outlives the holder, which belongs in the adapter, and I think that is more than this behaviour needs. A form without a description needs no reset, because its view is `GONE` and receives no taps.

The branch looks up `tviDescription` by id separately for each use. With the limit, the ellipsis and the listener there would be several more lookups, so I take the view once beside `tviHtml` and use that reference throughout. The header comment also has to change, since it speaks only of taps on the card and on the share label.

A test should lay the card out at a fixed width, because `isCutOff` depends on a finished layout. It should pin down that a long description starts at three lines, opens on the first tap and closes on the second without calling `clickListener`, and that a one-line description calls it once with the bound form. Two more cases are worth having: four short lines separated by line breaks must be expandable, and binding a second long form to an expanded holder must start at three lines again.

@@ -1,10 +1,13 @@
 /*
  * Binds one form card: the area icon loaded through Glide, the title, an optional short
  * description and a share label. Taps on the card and on the share label go to two separate
- * callbacks that the caller passes to bind. Nothing is kept in the holder between binds.
+ * callbacks that the caller passes to bind. A description too long for its line limit is cut off;
+ * a tap on it expands or collapses it, and any other description passes the tap to the card's
+ * callback. Nothing is kept in the holder between binds, so each bind starts collapsed.
  */
 package pe.zaldeza.app.ui.adapter.form
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
 
         val tviTitle = itemView.findViewById<TextView>(R.id.tviTitle)
         val tviHtml = itemView.findViewById<TextView>(R.id.tviShare)
+        val tviDescription = itemView.findViewById<TextView>(R.id.tviDescription)
 
         TextViewBuilder(tviTitle)
                 .textString(form.titulo!!)
@@ -57,14 +61,24 @@
         // Visibility is set in both branches because the holder is reused. A card without a
         // description must hide a view that an earlier form made visible.
         if (form.short_description.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tviDescription).visibility = View.GONE
+            tviDescription.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.tviDescription).visibility = View.VISIBLE
-            TextViewBuilder(itemView.findViewById(R.id.tviDescription))
+            tviDescription.visibility = View.VISIBLE
+            // An earlier form may have left the view expanded, so the limit is set on every bind.
+            tviDescription.ellipsize = TextUtils.TruncateAt.END
+            tviDescription.maxLines = COLLAPSED_LINES
+            TextViewBuilder(tviDescription)
                     .textString(form.short_description!!)
                     .textFont(Constants.EnumFonts.TTF_LIGHT)
                     .textColor(R.color.colorGrayText)
                     .textSize(14f)
+            // This listener takes the tap away from the card, so a tap that has nothing to
+            // expand or collapse is handed on to the card's clickListener.
+            tviDescription.onClick {
+                if (!toggleDescription(tviDescription)) {
+                    clickListener.invoke(form)
+                }
+            }
         }
 
         itemView.onClick {
@@ -76,4 +90,29 @@
             shareClickListener.invoke(form)
         }
     }
+
+    /**
+     * Expands a description that is cut off, or collapses one that is expanded. Returns false and
+     * changes nothing when the collapsed view already shows the whole text.
+     */
+    private fun toggleDescription(tviDescription: TextView): Boolean {
+        val expanded = tviDescription.maxLines != COLLAPSED_LINES
+        if (!expanded && !isCutOff(tviDescription)) {
+            return false
+        }
+        tviDescription.maxLines = if (expanded) COLLAPSED_LINES else Int.MAX_VALUE
+        return true
+    }
+
+    // Only meaningful once the text has been laid out, so it is asked on a tap and not in bind.
+    private fun isCutOff(tviDescription: TextView): Boolean {
+        val layout = tviDescription.layout ?: return false
+        // Text with line breaks can have hidden lines without an ellipsis on the last one.
+        return layout.lineCount > COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
 }
